The filter list reloads from page 1 every time it becomes visible or resumes. Coming back from a detail screen or swiping between tabs throws away the loaded pages and scroll position and sends another request, even when the data was fetched seconds ago. On first show, both the resume and the visibility callbacks can start a refresh.

The list should reload automatically only when its data is actually out of date: nothing has loaded yet, the view was recreated, the data has been declared stale, or it is older than a configurable interval. A pull by the user should still always reload.

Right now `refreshIfNeeded` does not live up to its name. Its only statement is `listView.startRefresh()`, and its comment says outright that no condition is checked. It is called from `setUserVisibleHint` when the fragment becomes visible and the list exists, and from `onResume` when the user-visible hint is set. So every return to the screen resets paging through `onRefresh`: `currentPage = 1`, `loadPage(1)`, and then `showData` clears `items` when page 1 arrives. A user who has scrolled into page 3 and opens a detail screen comes back to page 1 after another network round trip.

The two callbacks also overlap. When a paged fragment is first shown, both `setUserVisibleHint(true)` and `onResume` can run. Each one calls `startRefresh`, so two page-1 requests go out back to back.

The wanted behaviour is a staleness check in front of the automatic refresh only. The explicit pull-to-refresh reaches `onRefresh` directly from the list's listener, and that path should stay unconditional. So the gate belongs in `refreshIfNeeded`, not in `onRefresh`. A fixed "load once" flag would be too blunt, because a list of cars shown all afternoon should eventually reload by itself. Data is therefore out of date when any of these holds: nothing has loaded yet (`lastLoadTime == 0`), someone has marked it stale since the last load, or its age is at least `refreshInterval`. I default the interval to five minutes through a public constant and add a setter that clamps negative values to 0. With 0, every show reloads, which matches the old behaviour for anyone who wants it. A negative age, which happens when the clock moves backwards, also counts as stale, so a clock change cannot freeze the data.

Marking data stale needs care because requests are asynchronous. Suppose I used a plain boolean that a successful load clears. If the data is marked stale while a refresh is already in flight, the old response would arrive, clear the flag, and hide the fact that it answered the earlier question.

Instead I keep a version number. `dataVersion` starts at 1 and goes up each time `markDataStale` is called. `onRefresh` records the version it was started for in `loadingVersion`. A successful first page copies that into `loadedVersion`. The data counts as current only while `loadedVersion == dataVersion`, so a response to an older request can never make the list look fresh. `markDataStale` reloads at once if the fragment is visible and idle. Otherwise the reload happens the next time the fragment is shown.

To stop the double start, a `refreshing` flag is set in `refreshIfNeeded` and again in `onRefresh`. I set it in both places because `startRefresh` may animate the header before it calls back, and I do not want to depend on that timing. The flag is cleared in `onMessage` next to `stopLoading()`, which runs for every message whatever its `what` value, so success and failure both release it.

This relies on `startRefresh` reaching the listener's `onRefresh`. That is almost certainly so, since the current code depends on exactly that to load anything when the fragment is shown. `loadPage` is abstract, and the subclasses presumably post a message back for each request. If a subclass ever dropped a request silently, the flag would stay set until the view is destroyed. That is a limit I accept rather than adding a timeout.

Only a first page marks the data as loaded. In the non-empty branch of `showData`, `currentPage` has just been overwritten from the server's page table. When it is 1, the rows are cleared as before and `markLoaded` records the time and version. An empty result is also a real answer. In that branch `currentPage` is still whatever was requested, which is 1 after a refresh, so the same `currentPage == 1` test applies there.

Null data keeps the list's current rows and paging state and so should not count as a load. It leaves the timestamp alone, and the next show retries. A network failure (`what == 0`) likewise clears `refreshing` without touching `lastLoadTime`. After failures the data stays as stale as it was, and returning to the screen tries again, just as it does today.

View recreation is the case where skipping a refresh would break things. `initViews` creates a fresh, empty `items` list, while the adapter still holds the previous list. If the old timestamp were still fresh, no page 1 would be requested. The next load-more would then call `items.addAll` on the empty list and `adapter.setData(items)`, dropping the earlier rows. So `onDestroyView` resets `lastLoadTime` to 0, clears `refreshing`, and sets `viewCreated` back to false. `viewCreated` is set in `onCreateView` but was never reset. It now doubles as a guard in `refreshIfNeeded`, alongside the existing null check on `listView`.

An example with today's code: the list is visible, pages 1 and 2 are loaded, and the user opens a detail activity and returns 30 seconds later. `onResume` sees the visible hint, `startRefresh` runs, `currentPage` becomes 1, and page 1 replaces all 20 rows. With the new code the age is 30000 ms, below the 300000 ms default, and `loadedVersion` equals `dataVersion`, so nothing happens and both pages stay. If the user comes back after six minutes, the age is past the interval and the list reloads as before.

A second example is the first show. Today, `setUserVisibleHint(true)` followed by `onResume` issues two refreshes. Under the new code the first call finds `lastLoadTime == 0`, sets `refreshing`, and starts. The second call sees `refreshing` and returns.

There is one edge case I accept. A load-more response arriving while an automatic refresh is pending also clears `refreshing`, because `onMessage` cannot tell which request a failure belongs to. The worst outcome is one extra refresh, no worse than today. The comments on `refreshIfNeeded`, `onRefresh`, `onMessage`, `showData` and `setUserVisibleHint` need updating, because each one currently describes only the old behaviour.

Tests should pin down the following. A second visibility or resume within the interval does not call `loadPage`. Resume after the interval does call it. `markDataStale` while a refresh is in flight still leaves the data stale once the older response lands. Failure and null responses leave the next show reloading. `onDestroyView` forces a page-1 load on the next show. `setRefreshInterval(0)` restores a reload on every show.

@@ -41,6 +41,22 @@
 	protected FrameLayout emptyView;
 	protected ProgressBar progressBar;
 	
+	/** Default time, in milliseconds, after which shown data counts as out of date. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	/** Shown data older than this, in milliseconds, is reloaded when the fragment is shown. */
+	protected long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** When a first page last arrived; 0 while nothing has loaded for the current view. */
+	protected long lastLoadTime;
+	/** Goes up each time the shown data is declared out of date. */
+	protected int dataVersion = 1;
+	/** The dataVersion that the refresh in progress was started for. */
+	protected int loadingVersion;
+	/** The dataVersion that the shown first page belongs to. */
+	protected int loadedVersion;
+	/** True from the start of a refresh until a message for it arrives. */
+	protected boolean refreshing;
+	
 	/**
 	 * A null filter is replaced by an empty FilterChooseMessage, so later code never sees a null
 	 * filter. The adapter is stored as given and attached to the list in initViews.
@@ -53,10 +69,54 @@
 	}
 	
 	/**
-	 * No condition is checked here; every call starts the list's refresh.
+	 * Starts the list's refresh only when the view exists, no refresh is already running and
+	 * the shown data is out of date (see isRefreshNeeded). A pull by the user always reloads,
+	 * since that goes straight to onRefresh.
 	 */
 	private void refreshIfNeeded() {
+		if(!viewCreated || listView == null || refreshing)
+			return;
+		if(!isRefreshNeeded())
+			return;
+		refreshing = true;
 		listView.startRefresh();
+	}
+	
+	/**
+	 * The data is out of date when nothing has loaded yet, when it was marked stale after the
+	 * load that is shown, or when it is older than refreshInterval.
+	 */
+	protected boolean isRefreshNeeded() {
+		if(lastLoadTime == 0 || loadedVersion != dataVersion)
+			return true;
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age < 0 || age >= refreshInterval;
+	}
+	
+	/**
+	 * Marks the shown data as out of date, e.g. after the filter changed. The list reloads
+	 * right away when the fragment is visible and idle, otherwise the next time it is shown.
+	 */
+	public void markDataStale() {
+		dataVersion += 1;
+		if(getUserVisibleHint())
+			refreshIfNeeded();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, loaded data stays fresh. 0 reloads on every show.
+	 */
+	public void setRefreshInterval(long interval) {
+		if(interval < 0) interval = 0;
+		this.refreshInterval = interval;
+	}
+	
+	/**
+	 * Records that a first page arrived for the refresh in progress.
+	 */
+	private void markLoaded() {
+		lastLoadTime = System.currentTimeMillis();
+		loadedVersion = loadingVersion;
 	}
 
 	/**
@@ -70,8 +130,11 @@
 	@Override
 	public void onRefresh() {
 		// Paging restarts at page 1, and showData clears the old rows when page 1 arrives, so a
-		// refresh replaces the list instead of appending to it.
+		// refresh replaces the list instead of appending to it. The refresh remembers which
+		// dataVersion it loads, so a stale mark made meanwhile is not lost.
 		currentPage = 1;
+		refreshing = true;
+		loadingVersion = dataVersion;
 		loadPage(currentPage);	
 		listView.setPullLoadEnable(true); // 再次开启加载更多功能
 	}
@@ -140,7 +203,8 @@
 			break;
 		}
 		// This runs for every message, whatever its what value, so the refresh and load-more
-		// indicators always stop.
+		// indicators always stop and a new automatic refresh may start again.
+		refreshing = false;
 		stopLoading();
 	}
 	
@@ -163,8 +227,8 @@
 	}
 	
 	/**
-	 * Null data shows the empty view but keeps the current rows and paging state. An empty list
-	 * clears the rows.
+	 * Null data shows the empty view but keeps the current rows and paging state, and does not
+	 * count as a load. An empty list clears the rows; on page 1 it counts as a fresh load.
 	 */
 	public void showData(BaseRequest request) {
 		progressBar.setVisibility(View.GONE);
@@ -181,6 +245,8 @@
 			setEmptyVisible(1);
 			items.clear();
 			adapter.setData(items);
+			if(currentPage == 1)
+				markLoaded();
 		} else {				
 			setEmptyVisible(0);
 
@@ -198,9 +264,12 @@
 			 	listView.setPullLoadEnable(false);
 			 else listView.setPullLoadEnable(true);
 			 
-			 // Page 1 replaces the rows and later pages append. The adapter always receives the
-			 // same items list.
-			 if(currentPage == 1) items.clear();
+			 // Page 1 replaces the rows and later pages append, and a page 1 marks the data as
+			 // freshly loaded. The adapter always receives the same items list.
+			 if(currentPage == 1) {
+			 	items.clear();
+			 	markLoaded();
+			 }
 			 items.addAll(cars);
 			 adapter.setData(items);
 		}
@@ -215,7 +284,7 @@
 		else emptyView.setVisibility(View.GONE);
 	}
 
-	// Refreshes the list when the fragment is shown.
+	// Refreshes the list when the fragment is shown and its data is out of date.
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -235,6 +304,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view starts with an empty items list, so the next show must reload
+		// page 1 instead of appending to rows that are no longer there.
+		viewCreated = false;
+		refreshing = false;
+		lastLoadTime = 0;
 	}
 	
 }
